The settings sub-toolbar has a label beside the back arrow for the name of the screen a back tap returns to. Today that label is always hidden: setup hides it, and both visibility branches for the back button hide it too. A settings screen cannot show where "back" leads, even though the toolbar has room for it. I would like each settings fragment to be able to give that name. The label should then appear whenever the back arrow is shown, and tapping it should go back like the arrow does. Screens that give no name must look and behave exactly as they do now.

Right now `setupNavigateBackButton` looks up `m_previousFragmentName` from `sub_toolbar_parent_title` and sets it to GONE straight away. It wires only the arrow, `m_toolbarNavBackBtn`, to `goBackFragment()`. `displayNavigateBackButton` toggles the arrow between VISIBLE and GONE, but it sets the label to GONE in both branches. Nothing in the class gives the label any text. The field's own doc comment says so plainly: the code hides this label in every case. The widget is cached and maintained, yet it is dead weight. The base class offers no way to fill it in or let it appear.

I need two things. One is somewhere to keep the text. The other is a public way for a subclass or its container to set it. I'm adding a `protected String m_previousFragmentTitle` next to the label field, plus a public `setPreviousFragmentLabel(String)`. A null or empty title means "no label", which is the state every screen is in today. So existing subclasses need no change.

The visibility rule I want is simple. The label shows only when the arrow shows and a title is set. In `displayNavigateBackButton`, the hide branch stays as it is, with both arrow and label GONE. The show branch now makes the label VISIBLE only when `hasPreviousFragmentLabel()` is true, and otherwise leaves it GONE as before. `displayActionControlView` works through this method, so its dialog mode still ends with the label GONE. Its normal mode shows the label only when a name exists.

The title can arrive at either of two times. If it comes before `setupActionControlView`, the label is not cached yet, so the setter only stores the string. Setup then picks it up. If it comes after setup, the setter has to update the widget at once. For both cases I'm using one private `refreshPreviousFragmentLabel()`. It writes the stored text into the label and matches the label to the arrow's current visibility. Setup calls it in place of the bare `setVisibility(View.GONE)`. The setter calls it only when both `m_previousFragmentName` and `m_toolbarNavBackBtn` are already cached. The guard matters because the fields are null before setup. I considered having the setter call `displayNavigateBackButton` directly. But that would force the arrow's visibility too, and the setter should change only the label.

Tapping the label should also go back. So setup gives it the same kind of listener as the arrow, calling `goBackFragment()`. While the label is GONE it cannot be tapped, so screens without a title see no difference. Some subclasses, such as the mute-button settings screen, override `setupNavigateBackButton`. If they don't call super, the label stays uncached. That is no worse than today, because `displayNavigateBackButton` already dereferences it. The setter's null check keeps the new method safe in that case.

Here are two examples. With no title set, `displayNavigateBackButton(true)` makes the arrow VISIBLE and the label GONE today, and the same happens afterwards. After `setPreviousFragmentLabel("Connections")`, the same call makes the arrow VISIBLE and the label VISIBLE, showing "Connections". `displayNavigateBackButton(false)` makes both GONE in either case. If the title is set after setup while the arrow is visible, the label appears at once without a further display call. Setting it to null or "" hides the label again.

`TextView.setText(null)` is accepted and shows an empty string, so setup can write the stored title without its own null check. The label stays GONE in that case anyway. I'm rewriting the field's doc comment and the comment inside `displayNavigateBackButton`, because both currently claim the label is always hidden. That stops being true once a title is set.

A test should check four things. First, a fragment with no title ends up with the label GONE after setup and after both display modes, matching current behaviour. Second, with a title set before setup, `displayActionControlView(false)` shows the label with that text and `displayActionControlView(true)` hides it. Third, a title set after setup shows up immediately and follows the arrow's visibility. Fourth, a click on the label pops the parent `BaseContainerFragment`.

@@ -26,10 +26,13 @@
     protected Button m_doneBtn;
     protected ImageButton m_toolbarNavBackBtn;
     /**
-     * The code here hides this label in every case: setup sets it to GONE, and both branches of
-     * displayNavigateBackButton do the same.
+     * Label beside the back arrow naming the screen a back tap returns to. It stays GONE unless a
+     * name has been given through setPreviousFragmentLabel, and it is only shown while the back
+     * arrow is shown.
      */
     protected TextView m_previousFragmentName;
+    /** Text for m_previousFragmentName; null or empty keeps the label hidden. */
+    protected String m_previousFragmentTitle;
     protected ImageButton m_toolbarSortBtn;
     protected Button m_saveBtn;
     protected TextView m_tittleControl;
@@ -103,11 +106,15 @@
 
     @Override
     public void displayNavigateBackButton(boolean visibilityFlag) {
-        // The previous-fragment label goes GONE in both branches, so only the back arrow itself is
-        // toggled.
+        // The previous-fragment label follows the back arrow, but only when a name has been set;
+        // otherwise it stays GONE.
         if (visibilityFlag == true) {
             m_toolbarNavBackBtn.setVisibility(View.VISIBLE);
-            m_previousFragmentName.setVisibility(View.GONE);
+            if (hasPreviousFragmentLabel()) {
+                m_previousFragmentName.setVisibility(View.VISIBLE);
+            } else {
+                m_previousFragmentName.setVisibility(View.GONE);
+            }
         } else {
             m_toolbarNavBackBtn.setVisibility(View.GONE);
             m_previousFragmentName.setVisibility(View.GONE);
@@ -147,6 +154,31 @@
             m_updateBtn.setVisibility(View.VISIBLE);
         } else {
             m_updateBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the label shown beside the back arrow, usually the name of the screen a back tap returns
+     * to. A null or empty name keeps the label hidden, which is the default. It may be called before
+     * or after setupActionControlView; once the toolbar is set up, the label is refreshed at once.
+     */
+    public void setPreviousFragmentLabel(String previousFragmentTitle) {
+        m_previousFragmentTitle = previousFragmentTitle;
+        if (m_previousFragmentName != null && m_toolbarNavBackBtn != null) {
+            refreshPreviousFragmentLabel();
+        }
+    }
+
+    protected boolean hasPreviousFragmentLabel() {
+        return m_previousFragmentTitle != null && m_previousFragmentTitle.length() > 0;
+    }
+
+    private void refreshPreviousFragmentLabel() {
+        m_previousFragmentName.setText(m_previousFragmentTitle);
+        if (m_toolbarNavBackBtn.getVisibility() == View.VISIBLE && hasPreviousFragmentLabel()) {
+            m_previousFragmentName.setVisibility(View.VISIBLE);
+        } else {
+            m_previousFragmentName.setVisibility(View.GONE);
         }
     }
 
@@ -210,7 +242,14 @@
             }
         });
         m_previousFragmentName = (TextView) m_toolbar.findViewById(R.id.sub_toolbar_parent_title);
-        m_previousFragmentName.setVisibility(View.GONE);
+        // Tapping the label goes back just like the arrow does.
+        m_previousFragmentName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goBackFragment();
+            }
+        });
+        refreshPreviousFragmentLabel();
     }
 
     @Override
